The request dump always writes the entire request as hex, however long it is. For a large request with a parse failure deep inside, the file fills with hundreds of rows, and the one marked row that matters is hard to find. Callers should be able to ask for only a given number of rows on each side of the row holding the buffer position. The rows left out before and after should be counted in the dump. Callers that pass no such limit keep getting the full dump, unchanged.

Today dumpRequestPacket copies the first reqlen bytes of the buffer into errBuf and has DebugUtils.formatBytes render them. It splits the result on newlines and prints every resulting row. The row at index bufpos / 16 gets a prefix showing bufpos % 16 in hex. Every other row gets the default mark. Nothing bounds the number of rows. The dump grows linearly with reqlen, and the only part a reader usually cares about is the neighbourhood of bufpos.

So the missing piece is a way to bound the hex section around the hit row. I want the limit to be a count of rows on each side of the hit row. That is the unit the dump already works in: hitRow is a row index, and the mark is placed per row. A byte count would have to be converted back into rows anyway, and would invite half-row edge cases.

The existing nine-argument signature probably has callers elsewhere in the server, so it has to keep compiling and keep producing the same file. I keep it as a thin method that forwards to a new ten-argument overload with a trailing int contextRows. It passes a public constant, DUMP_ALL_ROWS, set to -1. Any negative contextRows means "no window", so the old entry point writes every row exactly as before. It also writes no extra header line, because that line appears only for a non-negative contextRows.

I considered deciding the window size inside the method from reqlen, for example windowing only above some size. That changes the output of every existing caller and hides bytes nobody asked to hide. An explicit parameter keeps the decision with the caller who knows whether the full buffer matters.

The window is computed after hex is split, because only then is the real row count known. firstRow starts at 0 and lastRow at hex.length - 1. When contextRows is between 0 and hex.length - 1, both are narrowed around a centre row. A contextRows of hex.length or more can only cover every row anyway. Treating it as no window also keeps centreRow + contextRows from overflowing when someone passes Integer.MAX_VALUE. The loop then runs from firstRow to lastRow inclusive instead of over every index. The body is unchanged, so the hit row still gets its bufpos % 16 mark and the others the default mark.

The centre row needs care. hitRow is bufpos / 16, and bufpos is not checked against reqlen. A bufpos at or past the end of the request can give a hitRow beyond the last row. Centring on it directly could leave a window containing no rows at all, and the dump would be empty apart from an omitted-count line. So the centre is clamped into 0 .. hex.length - 1, and such a window shows the last rows of the request. Java division truncates toward zero, so a small negative bufpos such as -5 gives hitRow 0, while -20 gives -1. The clamp also pulls that up to row 0. No row is marked when hitRow is outside 0 .. hex.length - 1, just as today, because the i == hitRow test is untouched.

Rows left out are not silently dropped. Before the first printed row, a line states how many leading rows were omitted, when firstRow is above 0. After the loop, a second line does the same for trailing rows, when lastRow is below hex.length - 1. Someone reading the file can then still tell how big the request was and where the visible slice sits. I also write the requested contextRows as a header line after the error text, only when it is non-negative. The unwindowed format stays exactly as it is.

An example with the new overload: reqlen 4096 gives 256 rows, assuming formatBytes emits one line per 16 bytes, as the existing mark arithmetic already assumes. Take bufpos 37 and contextRows 3. hitRow is 2, firstRow is max(0, -1) = 0 and lastRow is 5. The file shows rows 0 to 5, with row 2 marked 5, then a line saying 250 rows were omitted. Today the same request writes all 256 rows.

With bufpos 2000 and contextRows 2, hitRow is 125. Rows 123 to 127 are written, preceded by an omitted line for 123 rows and followed by one for 128 rows. With contextRows 0 only row 125 is written, bracketed by two omitted lines.

The failure paths stay as they are. A reqlen larger than the buffer still makes System.arraycopy throw before any hex rows. The exception is still logged under the RequestProcessData logger. The window code runs only after the split, so it adds no new way to fail before the writer is closed.

The header comment at the top of the file describes the hex dump. I extend it to say that callers may limit the dump to rows around the marked row, and that omitted rows are counted. The constant and the new overload get short comments of their own in the file's style. The new literal texts are plain strings, which is fine next to the existing label calls since they are new output.

A test should pin several things. The old signature must produce a file identical to today's, with no contextRows line and no omitted lines. A window in the middle must print exactly 2 * contextRows + 1 rows, with correct leading and trailing counts. A window touching either end must clamp without an omitted line on that side. A bufpos beyond reqlen must still print the final rows. A contextRows at or above the row count must behave like the full dump, apart from the header line.

@@ -4,7 +4,9 @@
  * zone and locale, and gains a counter when a file by that name already exists. The file holds
  * header lines for the host, the client and its application, the stream's audio, video and data
  * figures, the AMF object, the lengths and the error text. A hex dump follows, with the row
- * holding bufpos marked. Failures are logged, not thrown.
+ * holding bufpos marked. Callers may limit the hex dump to a number of rows on either side of the
+ * marked row; rows left out before and after that window are counted in marker lines. Failures
+ * are logged, not thrown.
  */
 package com.lanteza.wms.util;
 
@@ -28,7 +30,18 @@
 
 public class RequestUtils {
 	
+	// contextRows value that dumps every row of the request
+	public static final int DUMP_ALL_ROWS = -1;
+	
 	public static void dumpRequestPacket(String prefix, byte[] buf, int reqlen, int bufpos, IVHost vhost, Client client, IMediaStream stream, AMFObj obj, String errstr) {
+		dumpRequestPacket(prefix, buf, reqlen, bufpos, vhost, client, stream, obj, errstr, DUMP_ALL_ROWS);
+	}
+	
+	/*
+	 * Same as above, but when contextRows is zero or more only the row holding bufpos and up to
+	 * contextRows rows before and after it are written. A negative contextRows dumps every row.
+	 */
+	public static void dumpRequestPacket(String prefix, byte[] buf, int reqlen, int bufpos, IVHost vhost, Client client, IMediaStream stream, AMFObj obj, String errstr, int contextRows) {
 		try {
 			String logPath = vhost.getHomePath();
 			Date errDate = new Date();
@@ -73,6 +86,9 @@
 			errFileWriter.println(FileChunk.startsWith(955 / 209, "")+reqlen);
 			errFileWriter.println(Base64.regionMatches("", 90 + 127)+bufpos);
 			errFileWriter.println(FileChunk.startsWith(102 + 118, "")+errstr);
+			// The window size is recorded only when one was asked for, so full dumps keep their layout.
+			if (contextRows >= 0)
+				errFileWriter.println("contextRows: "+contextRows);
 			errFileWriter.println("");
 
 			// Only the first reqlen bytes are dumped; a reqlen larger than buf makes arraycopy
@@ -83,7 +99,21 @@
 			// row of the hex dump that holds the buffer position
 			int hitRow = bufpos / 16;
 			String[] hex = DebugUtils.formatBytes(errBuf).split("\n");
-			for (int i = 0; i < hex.length; i++) {
+			
+			// Rows kept in the dump; without a window, or with one covering every row, all are kept.
+			int firstRow = 0;
+			int lastRow = hex.length - 1;
+			if (contextRows >= 0 && contextRows < hex.length) {
+				// A bufpos outside the request centres the window on the nearest row instead.
+				int centreRow = Math.max(0, Math.min(hitRow, hex.length - 1));
+				firstRow = Math.max(0, centreRow - contextRows);
+				lastRow = Math.min(hex.length - 1, centreRow + contextRows);
+			}
+			
+			if (firstRow > 0)
+				errFileWriter.println("... "+firstRow+" rows omitted");
+			
+			for (int i = firstRow; i <= lastRow; i++) {
                 // Rows other than the hit row get the default mark. The hit row shows bufpos
                 // modulo 16 in hex, with rows counted at 16 bytes each, so bufpos 37 marks row 2
                 // with 5.
@@ -95,6 +125,9 @@
 				errFileWriter.println(hitmark+hex[i]);
 			}
 			
+			if (lastRow < hex.length - 1)
+				errFileWriter.println("... "+(hex.length - 1 - lastRow)+" rows omitted");
+			
 			// Closing flushes the buffered lines to the file.
 			errFileWriter.close();
 		}
